NavigationManager spells out the same "commit now if resumed, otherwise remember it for later" logic twice, once in setFragment and once in addFragment. The two copies differ only in whether the transaction goes on the back stack. onResume then replays a deferred call by going back through the public methods, and that only works because mIsResumed has just been set to true. Changing one path today means changing it in two or three places. The class should have one place that decides between committing and deferring, and one place that builds the transaction. Callers must see exactly the same behaviour as before.

Today setFragment and addFragment have the same shape. Each checks mIsResumed. If it is true, each begins a transaction, calls replace on the container and commits. If it is false, each stores the fragment, the container and an operation id in the three pending fields. The only real difference is that addFragment calls addToBackStack(null) before committing and stores OPERATION_ADD, while setFragment stores OPERATION_SET. Everything else is copied, down to the "postpone the operation until resumed" comment.

onResume adds a third layer. It sets mIsResumed to true and then switches on mPendingOperationId to call addFragment or setFragment again. That only commits because the flag was flipped first, which is why a comment has to explain it. The replay takes a detour through the branch it is meant to skip. If someone later reordered the first two statements of onResume, the deferred call would simply be stored again and never run.

I want two private helpers. One makes the resumed-or-deferred decision from an operation id, a container and a fragment. The other builds and commits the transaction for a given operation id. The public methods shrink to a single delegating call each, with their signatures unchanged. onResume calls the commit helper directly with the pending values, so the switch and the explanatory comment go away. The mPendingFragment = null line stays right after the commit, as it is now. If commit throws, the pending operation is still left in place exactly as it would be today.

I could also have one public method call the other, but they do different things, and neither is a special case of the other. Keying on the existing OPERATION_ADD and OPERATION_SET constants fits better because the class already records those ids for the deferred path. Reusing them for the immediate path gives both paths one vocabulary. The commit helper treats OPERATION_ADD as "replace plus back stack" and anything else as a plain replace. mPendingOperationId is only ever assigned from the two constants, and it is only read when mPendingFragment is non-null. So the old switch's silent fall-through for an unknown id could never be reached, and nothing observable is lost.

The comment about using replace rather than add still holds. It moves into the commit helper and is reworded so it covers both operations: the old fragment always leaves the container, and only an add goes on the back stack. mIsResumed stays a public field, and it is still what decides between committing and deferring. The mIsResumed-starts-false behaviour described at the top of the file does not change.

Take setFragment(R, A) while resumed. The present lines run beginTransaction, replace(R, A) and commit, with no back stack entry. The new lines reach the same three calls through the helpers and skip the back-stack branch, because the id is OPERATION_SET. Now take addFragment(R, B) while paused. Today the pending fields become B, R and OPERATION_ADD. On the next onResume, the switch calls addFragment, which now sees mIsResumed true and runs replace(R, B), addToBackStack(null) and commit, and then mPendingFragment is cleared. With the new lines the pending fields are the same, and onResume hands them straight to the commit helper. The resulting calls are identical, in the same order, followed by the same clearing.

The "only one deferred operation is kept" rule stays intact. setFragment(A) followed by addFragment(B) while paused still overwrites all three pending fields, because both calls go through the same storing branch. The base activity and base fragment create this class around the support and child fragment managers and forward onResume and onPause. None of those call sites need to change, since the public surface is untouched.

A test with a mocked FragmentManager and FragmentTransaction should pin down five things. setFragment while resumed commits without addToBackStack. addFragment while resumed commits with addToBackStack(null). Either call while paused touches the manager not at all. The following onResume performs exactly the last deferred operation. A second onResume with nothing pending performs nothing.

@@ -30,48 +30,18 @@
         this.mFragmentManager = fragmentManager;
     }
     public void setFragment(int containerResId, Fragment fragment){
-        if(mIsResumed) {
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.replace(containerResId, fragment);
-            fragmentTransaction.commit();
-        } else {
-            // postpone the operation until resumed
-            mPendingFragment = fragment;
-            mPendingContainer = containerResId;
-            mPendingOperationId = OPERATION_SET;
-        }
+        runOrPostpone(OPERATION_SET, containerResId, fragment);
     }
 
     public void addFragment(int container, Fragment fragment) {
-        if(mIsResumed) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            // Uses replace, not add, so the old fragment leaves the container; addToBackStack lets
-            // a back press restore it.
-            transaction.replace(container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        } else {
-            // postpone the operation until resumed
-            mPendingFragment = fragment;
-            mPendingContainer = container;
-            mPendingOperationId = OPERATION_ADD;
-        }
+        runOrPostpone(OPERATION_ADD, container, fragment);
     }
 
     public void onResume() {
         mIsResumed = true;
         // run the postponed operation, if any
         if(mPendingFragment != null) {
-            // mIsResumed is already true here, so these calls commit straight away instead of
-            // deferring again.
-            switch (mPendingOperationId) {
-                case OPERATION_ADD:
-                    addFragment(mPendingContainer, mPendingFragment);
-                    break;
-                case OPERATION_SET:
-                    setFragment(mPendingContainer, mPendingFragment);
-                    break;
-            }
+            commitOperation(mPendingOperationId, mPendingContainer, mPendingFragment);
             // Cleared so the same operation is not replayed on a later resume.
             mPendingFragment = null;
         }
@@ -92,4 +62,26 @@
     public Fragment findFragmentById(int fragmentId){
         return mFragmentManager.findFragmentById(fragmentId);
     }
+
+    private void runOrPostpone(int operationId, int container, Fragment fragment) {
+        if(mIsResumed) {
+            commitOperation(operationId, container, fragment);
+        } else {
+            // postpone the operation until resumed
+            mPendingFragment = fragment;
+            mPendingContainer = container;
+            mPendingOperationId = operationId;
+        }
+    }
+
+    private void commitOperation(int operationId, int container, Fragment fragment) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Both operations use replace, not add, so the old fragment leaves the container; an add
+        // also goes on the back stack so a back press restores the old fragment.
+        transaction.replace(container, fragment);
+        if(operationId == OPERATION_ADD) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
